Pay results can reach the wrong Unity object. The bridge is one shared instance and keeps a single target (game object and method), which every charge, pay or exit request overwrites. If a second request starts before the SDK answers the first, the first request's order number and result go to the newer caller, and an exit dialog also replaces the pay target.

Each charge and pay request should report its order number, success and failure to the object and method that started it, whatever is started later. The JSON message format must not change.

Today `PayResultBridge` is a singleton that implements `NEOnlinePayResultListener` itself. Every `charge`, `pay`, `payExtend` and `payCompact` call first writes `this.gameObject` and `this.methodName`, then passes `this` to `NEOnlineHelper`. When the SDK later calls `onOderNo`, `onSuccess` or `onFailed`, the bridge reads those two fields at that moment and calls `UnityPlayer.UnitySendMessage`. The target is therefore decided when the callback fires, not when the request is made. The class comment admits this: every later result goes to the most recent target.

Payment is asynchronous. The SDK reports an order number first and the final result later. Any request started in between, from another shop screen or from a second tap, moves the shared fields. An example: a pay request for "ShopA"/"OnPay" starts, then a charge for "ShopB"/"OnCharge" starts before the first one answers. When the SDK calls `onOderNo("A1")` for the first request, the present code sends {"result":"2","data":"A1"} to ShopB's OnCharge. ShopA never learns its order number. The later `onSuccess` for the first order goes to ShopB as well. `exitGame` makes this worse. It already gives the exit dialog its own `ExitResultListener` holding a copy of the target, yet it still writes the shared fields, so opening the exit prompt during a payment sends that payment's result to the exit handler.

`ExitResultListener` already shows the fix. It binds the target when the request is made. I want the pay side to work the same way. Each request gets its own small listener object that holds the game object and method name in final fields, and that object is what goes to `NEOnlineHelper`. Its callbacks can only ever reach the target that was current when the request began.

I weighed a map from order number to target instead. That does not work, because the order number arrives in `onOderNo`, after the request, and the failure path may never produce one. The SDK gives no key to look up by, so the listener identity has to be the key. Handing out a fresh listener per call gives exactly that. A lock or a "one payment at a time" rule would also be wrong. It would block legitimate overlapping requests and still would not decide which caller owns a result.

The listener is a private static nested class, so nothing outside the bridge has to know it exists. Its three callbacks use the same keys as today: "1" for failure, "0" for success, "2" for the order number. To keep the JSON building and the `UnitySendMessage` call in one place, I add a private static helper that takes the target pair, the key and the data. It calls the existing `buildResult` and then sends. The singleton's own `onFailed`, `onSuccess` and `onOderNo` use the same helper with the shared fields. Their output stays byte for byte what it is now.

I keep the bridge implementing `NEOnlinePayResultListener` and I keep the shared fields. Other code in the program may still hand `PayResultBridge.getInstance()` to the SDK as a listener, and that path must keep working. So the pay methods still record the most recent target in the fields. That changes nothing for callers that route through the singleton, and results of the bridge's own requests no longer depend on those fields. `exitGame`, however, stops writing the fields. The exit flow never reads them, because its listener already holds its own copy, and writing them was the very thing that could redirect a pending payment. This is the one change a caller could observe outside the pay methods: after an exit request, results delivered to the singleton still go to the last pay target rather than to the exit target. That is the intended outcome.

The signatures of `getInstance`, `exitGame`, `charge`, both `pay` overloads, `payExtend`, `payCompact` and `buildResult` stay unchanged. The adapter calls `exitGame`, `charge`, the short `pay` overload and `payCompact` with positional arguments, and all of those compile and behave as before, apart from the routing. `ExitResultListener` calls the public static `buildResult` with "0" or "1". That method is untouched, including its catch block and its behaviour when data is null. A null `data` still drops the "data" key, because `JSONObject.put` with null removes the mapping.

Under the new code the same example plays out differently. The pay request for ShopA gets listener A, which holds "ShopA"/"OnPay". The charge for ShopB gets listener B. `onOderNo("A1")` on listener A sends {"result":"2","data":"A1"} to ShopA's OnPay, and a later `onFailed("cancel")` on listener A sends {"result":"1","data":"cancel"} to the same place. ShopB only hears what the SDK reports on listener B.

On edge cases: a null game object or method name is passed to `UnitySendMessage` exactly as it is today. I add no guard, since that is outside this task. Listeners live only as long as the SDK holds them, so there is no cleanup and no growing registry to manage. Single-request flows behave identically: with one request in flight, the per-request target and the shared fields hold the same values.

The class comment currently states the old routing rule, so I rewrite it. It should keep the JSON shape and key meanings, say that each request reports to its own target, and say that the shared fields only serve results delivered to the singleton itself. The `exitGame` comment says the shared fields are still overwritten, which will be false, so that sentence changes too.

A test should start two requests with different targets, fire `onOderNo` and then `onSuccess` on the first request's listener, and assert that both messages reach the first target. It should then call `exitGame` between a pay request and its callback and check that the pay result still reaches the pay target. A last test should confirm that the singleton's own callbacks still emit {"result":"0",...}, {"result":"1",...} and {"result":"2",...} to the last pay target.

@@ -11,8 +11,10 @@
 
 /**
  * Singleton that forwards pay results to Unity as JSON {"result": key, "data": text}. Key "0" is
- * success, "1" is failure and "2" is the order number. Each call overwrites the target object and
- * method, so every later result goes to the most recent target.
+ * success, "1" is failure and "2" is the order number. Each charge or pay request hands the SDK
+ * its own listener bound to that request's target object and method, so a later request cannot
+ * redirect the results of an earlier one. The shared target fields only record the most recent
+ * pay target, for results delivered to the singleton itself.
  */
 public final class PayResultBridge implements NEOnlinePayResultListener {
     private static PayResultBridge instance;
@@ -28,62 +30,62 @@
     }
 
     /**
-     * Exit results use their own ExitResultListener with a copy of the target, yet the shared
-     * fields are still overwritten.
+     * Exit results use their own ExitResultListener with a copy of the target, so the shared pay
+     * target is left as it is.
      */
     public final void exitGame(Activity activity, String gameObject, String methodName) {
-        this.gameObject = gameObject;
-        this.methodName = methodName;
         NEOnlineHelper.exit(activity, new ExitResultListener(gameObject, methodName));
     }
 
     public final void charge(Context context, String gameObject, String name, int price, int count, String url, String info, String methodName) {
         this.gameObject = gameObject;
         this.methodName = methodName;
-        NEOnlineHelper.charge(context, name, price, count, url, info, this);
+        NEOnlineHelper.charge(context, name, price, count, url, info, new TargetListener(gameObject, methodName));
     }
 
     public final void pay(Context context, String gameObject, int price, String name, String productId, String description, int count, String url, String info, String methodName) {
         this.gameObject = gameObject;
         this.methodName = methodName;
-        NEOnlineHelper.pay(context, price, description, name, productId, count, url, info, this);
+        NEOnlineHelper.pay(context, price, description, name, productId, count, url, info, new TargetListener(gameObject, methodName));
     }
 
     public final void pay(Context context, String gameObject, int price, String name, int count, String url, String info, String methodName) {
         this.gameObject = gameObject;
         this.methodName = methodName;
-        NEOnlineHelper.pay(context, price, name, count, url, info, this);
+        NEOnlineHelper.pay(context, price, name, count, url, info, new TargetListener(gameObject, methodName));
     }
 
     public final void payExtend(Context context, String gameObject, int price, String name, String productId, String description, String extra, String extraInfo, int count, String url, String info, String methodName) {
         this.gameObject = gameObject;
         this.methodName = methodName;
-        NEOnlineHelper.payExtend(context, price, name, productId, description, extra, extraInfo, count, url, info, this);
+        NEOnlineHelper.payExtend(context, price, name, productId, description, extra, extraInfo, count, url, info, new TargetListener(gameObject, methodName));
     }
 
     public final void payCompact(Context context, String gameObject, int price, String name, String productId, String description, int count, String url, String info, String methodName) {
         this.gameObject = gameObject;
         this.methodName = methodName;
         // This calls the payExtend overload that takes no extra fields.
-        NEOnlineHelper.payExtend(context, price, name, productId, description, count, url, info, this);
+        NEOnlineHelper.payExtend(context, price, name, productId, description, count, url, info, new TargetListener(gameObject, methodName));
     }
 
     @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
     public final void onFailed(String message) {
-        String s = PayResultBridge.buildResult("1", message);
-        UnityPlayer.UnitySendMessage(this.gameObject, this.methodName, s);
+        PayResultBridge.deliver(this.gameObject, this.methodName, "1", message);
     }
 
     @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
     public final void onSuccess(String message) {
-        String s = PayResultBridge.buildResult("0", message);
-        UnityPlayer.UnitySendMessage(this.gameObject, this.methodName, s);
+        PayResultBridge.deliver(this.gameObject, this.methodName, "0", message);
     }
 
     @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
     public final void onOderNo(String orderNo) {
-        String s = PayResultBridge.buildResult("2", orderNo);
-        UnityPlayer.UnitySendMessage(this.gameObject, this.methodName, s);
+        PayResultBridge.deliver(this.gameObject, this.methodName, "2", orderNo);
+    }
+
+    private static void deliver(String gameObject, String methodName, String key, String data) {
+        String s = PayResultBridge.buildResult(key, data);
+        UnityPlayer.UnitySendMessage(gameObject, methodName, s);
     }
 
     /**
@@ -102,4 +104,33 @@
 
         return result.toString();
     }
+
+    /**
+     * Listener bound to the target of a single charge or pay request, so its results always go
+     * to the object and method that started that request.
+     */
+    private static final class TargetListener implements NEOnlinePayResultListener {
+        private final String gameObject;
+        private final String methodName;
+
+        TargetListener(String gameObject, String methodName) {
+            this.gameObject = gameObject;
+            this.methodName = methodName;
+        }
+
+        @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
+        public final void onFailed(String message) {
+            PayResultBridge.deliver(this.gameObject, this.methodName, "1", message);
+        }
+
+        @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
+        public final void onSuccess(String message) {
+            PayResultBridge.deliver(this.gameObject, this.methodName, "0", message);
+        }
+
+        @Override  // com.netease.nusdk.helper.NEOnlinePayResultListener
+        public final void onOderNo(String orderNo) {
+            PayResultBridge.deliver(this.gameObject, this.methodName, "2", orderNo);
+        }
+    }
 }
